The plain-list step of addObject and the ModelDatabase cases after it are hard to follow. They keep overwriting and resetting `term` around a simple list test, and they read the database's constructor a second time even though it cannot have changed. The flow should be simplified with identical results.

Today the list case stores the result of `is_list_0_0` in `term` and resets `term` to `a0` inside the branch. It then checks that the object is bound and resets `term` to `a0` again after the branch. Only after the object check is the list prepended. The comment above explains the double reset, which shows how much the juggling costs a reader. Straight after the list step the code computes `cons_9` from `term`, which is `a0` at that point. The comment admits that `cons_9` always equals `cons_8`, yet the last two ModelDatabase cases test `cons_9`. A reader has to convince themselves of that equality every time they read those cases.

The list test only asks whether `a0` is a list and the object is bound, so it can be a single condition that calls `is_list_0_0` on `a0` directly. Nothing reads `term` between the test and the prepend, so the intermediate assignments serve no purpose. I keep the call order, list test first and then the object check, and I keep `Term.checkListTail` as the actual conversion. I also keep the single `term = a0;` after the branch, because the cases below read `term`. For `cons_9` the plain fix is to drop it and test `cons_8` in both remaining ModelDatabase cases. Merging those cases with the earlier copies is a larger restructuring that I leave alone.

The edge cases behave as before. With `a0 = [o1, o2]` and object `o`, both old and new code return `[o, o1, o2]`. With `a0 = [o1]` and the object unbound, both fall through with `term` equal to `[o1]`. `cons_8` is null for a list, so the ModelDatabase cases are skipped and control reaches the `$Model_1_0` fallback. For a `ModelDatabase(x, y, None())` whose earlier cases all failed, the last two cases still run because `cons_8` holds the same constructor `cons_9` did.

A test should cover three things: prepending onto a list, a list with an unbound object reaching the model fallback, and a ModelDatabase input reaching the post-list cases.

@@ -289,31 +289,21 @@
       }
       
       // the database may also be a plain list of objects
-      term = is_list_0_0.instance.invoke(context, term);
-      // is_list_0_0 returns null for a non-list, so term is reset from a0 both inside and after
-      // this branch.
-      if(term != null)
-      {
-        term = a0;
-        if(object.value != null)
-        {
-          // Term.checkListTail gives the database as a list, and the object becomes its new head:
-          // [o1, o2] with object o gives [o, o1, o2].
-          final IStrategoList list = Term.checkListTail(a0);
-          if(list != null)
-          {
-            term = factory.makeListCons(object.value, list);
-            break done;
-          }
+      if(is_list_0_0.instance.invoke(context, a0) != null && object.value != null)
+      {
+        // Term.checkListTail gives the database as a list, and the object becomes its new head:
+        // [o1, o2] with object o gives [o, o1, o2].
+        final IStrategoList list = Term.checkListTail(a0);
+        if(list != null)
+        {
+          term = factory.makeListCons(object.value, list);
+          break done;
         }
       }
       // A list with no bound object also falls through here to the remaining cases.
       term = a0;
       
-      // cons_9 is read again from a0, so it always equals cons_8.
-      final IStrategoConstructor cons_9 = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-      
-      if(cons_9 == editor_2._consModelDatabase_3)
+      if(cons_8 == editor_2._consModelDatabase_3)
       {
         // These two cases are the only ModelDatabase handling after the list check; for a
         // ModelDatabase they repeat the earlier tests exactly.
@@ -329,7 +319,7 @@
         term = a0;
       }
       
-      if(cons_9 == editor_2._consModelDatabase_3)
+      if(cons_8 == editor_2._consModelDatabase_3)
       {
         final IStrategoTerm database = term;
         term = term.getSubterm(2);
